When a gateway row is already on screen and one of its values changes, such as the connected device count, the whole row is bound again. The icon, type label, location and primary devices are all restyled although they are the same, and the default item animation fades the entire row. On a summary whose counts move often this looks like flicker and repeats work for nothing. An update to a shown row should refresh only what actually changed, without the fade. Clicking the row must always act on the latest item, and newly shown rows must look as they do today.

Today onBindViewHolder has one way to work. It casts the holder, reads the item with getItem(position), attaches a new GatewayItemClickListener, applies both LTE styles, and then sets the location, the icon image, the device line and the primary devices line. It does all of this on every bind, whatever caused that bind. For a holder recycled from another position this is right, because every view may still carry values from another item.

The waste appears when the same row is updated in place. The diff callback decides with areContentsTheSame, which is plain equality, so a change to any single field marks the row as changed. The callback says nothing about which field it was. ListAdapter therefore reports a change without a payload, and RecyclerView answers with a full bind. With no payload, DefaultItemAnimator also normally cross-fades between two holders for the row, and that is the flicker.

Take a row whose connectedDeviceCount goes from 3 to 4 while everything else stays equal. Under the present lines oldItem == newItem is false, no payload is produced, and all the views are set again, including both LTE style calls and the icon resource. Only the connected device line has a new value, yet the whole row fades. The same happens when only the name is edited.

RecyclerView already has a mechanism for this, which is getChangePayload together with the onBindViewHolder overload that takes payloads. The callback has both items in hand, so it is the natural place to compare them field by field. I want it to return a small object holding the set of row parts that differ. For the 3 to 4 example that set contains only CONNECTED_DEVICES, so the bind touches the device line and the click listener and nothing else. The default animator also reuses the holder when a payload is present, so the fade goes away.

Switching off change animations on the RecyclerView would be a smaller step, but it belongs to whichever screen owns that view, and the redundant styling would remain. Comparing each view's current text before setting it would not help the icon, and it would still leave RecyclerView without a payload. Keeping the previously bound item in the holder would duplicate a comparison that the diff is already in a position to make.

The parts follow what is drawn together, not the model's fields one for one. The icon image depends on isResidentialGateway, but it is set after applyImageStyle, and the existing comment says that this order decides which image finally shows. If a changed lteGatewayState ran only the LTE styling, that call could leave its own result on the icon. So a change in either value selects GATEWAY, and that part runs both style calls and then setImageResource, in the present order.

The click listener must not be treated as a part at all. GatewayItemClickListener is constructed with the item, so a partial bind that skipped it would leave the row acting on the old item while showing new text. That would be worse than the flicker. I therefore attach the listener on every bind, full or partial, before looking at the parts.

This also settles what happens when two items are unequal but none of the compared values differ, for example because the model has some further field that the row does not draw. The set is then empty, but the payload object itself is still present. The bind replaces the listener and leaves every view alone. Returning null in that case would ask for a full bind and bring the fade back for a change that nobody can see.

RecyclerView may merge several updates before a layout pass, so the payload list can hold more than one entry. If one update changes the name and the next changes the count, taking only the last payload would lose the location. I take the union of all the parts, and each part reads its value from getItem(position), so it always shows the current item. If a count goes from 3 to 5 and back to 3 in that window, the line is simply set for 3 again.

An empty payload list means a full bind, and that is also what RecyclerView passes when the row was not attached and the payload was dropped. A payload of some other type could come from a direct notifyItemChanged call with its own object. I cannot map that to parts, so if any entry is foreign, the bind falls back to super, which by default leads to the two-argument onBindViewHolder. That method selects every part, so a newly shown or recycled row gets all its values as before.

The count dropping from 1 to 0 is worth following through. Under the present lines the visibility becomes GONE as part of the full bind. Under the new lines the set is CONNECTED_DEVICES, the same visibility expression gives GONE, and the text is still set right after it. Visibility and text stay in one part, because splitting them could show the line again later with an old number. The primary devices line is kept whole for the same reason, with its rule for hiding the subtitle unchanged.

Callers need no changes. ViewComponentImpl constructs the adapter without arguments, and GatewayItemClickListener takes the adapter as a constructor parameter; both stay valid. The part names and the payload class are private to the adapter, since only the diff callback and the bind methods exchange them. In a full bind the location is now set after the icon image instead of before it, but these are separate views, so the row ends up the same. The header comment should mention partial updates, since it now describes only a complete fill.

Tests should pin down the behaviour and not the private types. One test can bind a row, submit an item with the same id and a count of 4 instead of 3, and check that the device line changes while a marker text placed on the location view survives. Another should change only the name, click the row, and check that the handler works from the new item. A third should change isResidentialGateway alone and check the final icon, and a fourth should queue two different changes before one layout pass and expect both to show.

@@ -1,8 +1,9 @@
 /*
  * Shows gateway summary rows in a RecyclerView. A submitted list of NodesSummaryGatewayUiModel
  * items is diffed by the nested callback, onCreateViewHolder inflates the single row layout, and
- * onBindViewHolder fills the holder's lazily found views from the item at that position. Each bind
- * attaches a new GatewayItemClickListener that holds this adapter and the item.
+ * onBindViewHolder fills the holder's lazily found views from the item at that position. An update
+ * to a shown row fills only the views whose values changed. Each bind, full or partial, attaches a
+ * new GatewayItemClickListener that holds this adapter and the item.
  */
 package com.galdenix.residential.ui.adapt.adapter
 
@@ -40,22 +41,62 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Several updates may be merged into one bind, so the parts of all payloads are combined. With
+     * no payload, or with one that did not come from the diff callback, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedRowParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         (holder as AdaptNodesSummaryGatewayViewHolder).apply {
             val item = getItem(position)
-            // The listener is set on every bind and replaces the one left by an earlier item,
-            // because holders are recycled across positions.
+            // The listener is set on every bind, whatever the parts, because it holds the item and
+            // would otherwise keep acting on an earlier one.
             rootView.setOnClickListener(GatewayItemClickListener(this@AdaptNodesSummaryGatewayAdapter, item))
 
+            if (RowPart.GATEWAY in parts) bindGateway(this, item)
+            if (RowPart.LOCATION in parts) location.text = item.name
+            if (RowPart.CONNECTED_DEVICES in parts) bindConnectedDevices(this, item)
+            if (RowPart.PRIMARY_DEVICES in parts) bindPrimaryDevices(this, item)
+        }
+    }
+
+    private fun bindGateway(
+        holder: AdaptNodesSummaryGatewayViewHolder,
+        item: NodesSummaryGatewayUiModel
+    ) {
+        holder.apply {
             item.lteGatewayState.applyImageStyle(gatewayIcon)
             item.lteGatewayState.applyTypeStyle(gatewayType)
 
-            location.text = item.name
             // This runs after the LTE styling above, so the image set here is the one the icon
             // finally shows: the residential gateway drawable or the selector.
             gatewayIcon.setImageResource(
                 if (item.isResidentialGateway) R.drawable.ic_residential_gateway_adapt
                 else R.drawable.node_summary_gateway_icon_selector
             )
+        }
+    }
+
+    private fun bindConnectedDevices(
+        holder: AdaptNodesSummaryGatewayViewHolder,
+        item: NodesSummaryGatewayUiModel
+    ) {
+        holder.apply {
             // Visibility is set in both branches because a recycled row may still carry an earlier
             // item's state. A count of 0 hides the line.
             connectedDevice.visibility =
@@ -67,6 +108,14 @@
                 item.connectedDeviceCount,
                 item.connectedDeviceCount
             )
+        }
+    }
+
+    private fun bindPrimaryDevices(
+        holder: AdaptNodesSummaryGatewayViewHolder,
+        item: NodesSummaryGatewayUiModel
+    ) {
+        holder.apply {
             val primaryDevicesPeopleNames = item.primaryDevicesPeopleNames
             // The subtitle is shown only for the enabled variant with a non-empty name list. Any
             // other variant, or an empty list, hides it.
@@ -103,7 +152,41 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Names the parts of the row that differ. The set may be empty when nothing drawn has
+         * changed, and the bind then only renews the click listener.
+         */
+        override fun getChangePayload(
+            oldItem: NodesSummaryGatewayUiModel,
+            newItem: NodesSummaryGatewayUiModel
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.lteGatewayState != newItem.lteGatewayState
+                || oldItem.isResidentialGateway != newItem.isResidentialGateway
+            ) {
+                parts += RowPart.GATEWAY
+            }
+            if (oldItem.name != newItem.name) {
+                parts += RowPart.LOCATION
+            }
+            if (oldItem.connectedDeviceCount != newItem.connectedDeviceCount) {
+                parts += RowPart.CONNECTED_DEVICES
+            }
+            if (oldItem.primaryDevicesPeopleNames != newItem.primaryDevicesPeopleNames) {
+                parts += RowPart.PRIMARY_DEVICES
+            }
+            return ChangedRowParts(parts)
+        }
+    }
+
+    /**
+     * The separately bound parts of a row. GATEWAY covers the icon and the type label together,
+     * because the icon image has to be set after the LTE styling.
+     */
+    private enum class RowPart { GATEWAY, LOCATION, CONNECTED_DEVICES, PRIMARY_DEVICES }
+
+    private class ChangedRowParts(val parts: Set<RowPart>)
 
     inner class AdaptNodesSummaryGatewayViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
